When a further page of shift requests is appended, it should update the list already on screen. Today a request that comes back in a later page, for example with changed details, shows up as a second row. An empty further page hides the list, shows the empty state and disables select-all, even though requests are still loaded. An appended page should refresh known requests in place, add only new ones at the end, and keep the conflict marking of selected requests current. The list, empty state and select-all should reflect everything loaded. Full reloads stay as they are.

Each emission is a pair of a request list and an append flag. The adapter's list is rebuilt by keeping the old `requests` when the flag is true and then adding `it.first.distinct()`. That `distinct()` only compares the incoming requests with each other, so nothing checks them against the rows that are kept. The two visibility lines and the `isEnabled` line also look only at `it.first`, which is the whole list for a reload but just one page for an append. Both problems come from treating the page as if it were the complete result.

Take rows with ids 1, 2 and 3, and an appended page holding a changed request 3 and a new request 4. The present lines give rows 1, 2, 3, 3, 4, where the first 3 is stale. With the merge, the rows are 1, 2, the changed 3, and 4. Now take ten rows and an appended page that is empty. At present `shiftRequestRv` becomes `GONE`, `noShiftRequestGrp` becomes `VISIBLE` and `selectAllCheckBox` is disabled, although the adapter still holds ten requests. If those three lines read the resulting rows, the list stays visible and select-all stays enabled.

I therefore work out the resulting rows first and let the views and the adapter use the same value. Running `distinct()` over the joined list would be shorter, but it depends on equality: a request whose details have changed would probably not equal its old copy, and an equal copy has nothing to refresh. Matching on `id` is the better fit, because `selectedIds` and `conflictIds` identify requests by id. Two rows with one id would be two views of a single selection entry. I also prefer replacing a row at its current position to dropping it and adding it at the end, since a refresh should not move rows while the user is reading the list.

Refreshing a row has a consequence for the selection. If a request is already selected and its new copy has different conflicts, `conflictIds` can be out of date. The select-all loop can add a conflicting id, but a request that no longer has conflicts also needs its id taken out. The other branch probably skips ids that are already selected, so it would not pick up a new conflict either. I handle both directions once, before the branches, and only for ids in `selectedIds`, so that an unselected request does not gain a conflict entry from this step.

Null conflicts need some care. The select-all loop asserts `conflicts` with `!!` and throws on null, and I leave that alone. The new step should not introduce another place that throws, so it skips a request with null conflicts and keeps whatever entry exists. Null does not tell me that the conflicts are gone, whereas an empty collection does. If a page contains the same id twice with different content, the later copy replaces the row already shown. If that id is not shown yet, both copies are added, just as the present `distinct()` allows.

A reload must not change. With the flag false, the rows are still `it.first.distinct()` in a fresh mutable list, and an empty reload still shows the empty group and disables select-all. The fragment constructs this observer with the binding and itself and observes `shiftRequests` with `viewLifecycleOwner`, so I keep the constructor and the function type as they are. If `shiftRequests` is a `LiveData`, as is likely, its last value is delivered again to a new observer. Should the adapter outlive the view, a repeated append then becomes harmless as well.

A test should pin down the order and content of the rows for the overlapping page, the view states for an empty append over existing rows, and the same states for an empty append when nothing is loaded, where the empty group must still show. It should also cover a selected request that gains conflicts, one that loses them, and one whose conflicts are null. The header comment describes the old rule for select-all, so it has to be updated too.

@@ -1,6 +1,7 @@
 /*
- * Applies each emission of a request list plus an append flag. It first shows either the list or
- * the empty group, and enables select-all only when the incoming list has items. Then it rebuilds
+ * Applies each emission of a request list plus an append flag. An appended page updates the rows
+ * that share an id with it and adds the rest at the end. The resulting rows decide whether the
+ * list or the empty group shows and whether select-all is enabled, and then they become
  * the adapter's list. After that it syncs the selection. If select-all is ticked and callbacks are
  * not suppressed, every incoming id is selected. Otherwise the adapter gets the fragment's
  * checkedStates, and only ids marked true there are selected. In both cases conflicting ids also
@@ -18,20 +19,16 @@
     val fragment: ShiftRequestsFragment
 ) : (Pair<List<ShiftRequest>, Boolean>) -> Unit {
     override fun invoke(it: Pair<List<ShiftRequest>, Boolean>) {
-        binding.shiftRequestRv.visibility = if (it.first.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.noShiftRequestGrp.visibility = if (it.first.isEmpty()) View.VISIBLE else View.GONE
-        binding.selectAllCheckBox.isEnabled = it.first.isNotEmpty()
+        val rows = if (it.second) mergePage(fragment.adapter.requests, it.first)
+            else it.first.distinct().toMutableList()
+        binding.shiftRequestRv.visibility = if (rows.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.noShiftRequestGrp.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        binding.selectAllCheckBox.isEnabled = rows.isNotEmpty()
         fragment.adapter.apply {
-            // A new list is built. Only the incoming requests pass through distinct(), and the
-            // kept ones are not checked against them.
-            requests = mutableListOf<ShiftRequest>().apply{
-                // When appending, the old requests stay first, so 10 kept plus 5 incoming give 15
-                // rows.
-                if (it.second) addAll(requests)
-                addAll(it.first.distinct())
-            }
+            requests = rows
             notifyDataSetChanged()
         }
+        if (it.second) refreshConflicts(it.first)
         if (binding.selectAllCheckBox.isChecked && !fragment.suppressCallbacks) {
             fragment.adapter.setSelectAll(true)
             for (shiftRequest in it.first) {
@@ -62,4 +59,26 @@
             fragment.updateSelectionState()
         }
     }
+
+    // Shown requests keep their position, and a request in the page with the same id replaces the
+    // shown one. The rest of the page goes at the end.
+    private fun mergePage(shown: Collection<ShiftRequest>, page: List<ShiftRequest>): MutableList<ShiftRequest> {
+        val pageById = page.associateBy { request -> request.id }
+        val shownIds = shown.map { request -> request.id }.toSet()
+        return mutableListOf<ShiftRequest>().apply {
+            shown.forEach { request -> add(pageById[request.id] ?: request) }
+            addAll(page.distinct().filter { request -> request.id !in shownIds })
+        }
+    }
+
+    // Brings conflictIds up to date for requests that are already selected. Null conflicts say
+    // nothing about the current state, so an existing entry stays.
+    private fun refreshConflicts(page: List<ShiftRequest>) {
+        for (shiftRequest in page) {
+            val conflicts = shiftRequest.conflicts ?: continue
+            if (shiftRequest.id !in fragment.selectedIds) continue
+            if (conflicts.isEmpty()) fragment.conflictIds.remove(shiftRequest.id)
+            else if (shiftRequest.id !in fragment.conflictIds) fragment.conflictIds.add(shiftRequest.id)
+        }
+    }
 }
